When a branding form has shown a saved record and is then given a new one, the new record inherits leftovers from the saved one: its branding type stays read-only, and a system or active package note can still be displayed. A new record should have a selectable type and no note about another record. Forms that have only shown new records should behave as they do now.

In setObject everything specific to this form happens under object.isSaved(). A saved record gets its type put into _brandingTypeControl, the control is made non-editable, and the top group either receives the system or active note or has its note removed. For an unsaved record none of that runs, and the comment above the condition says as much: the type control keeps whatever editable state it already had. That is harmless on a fresh form, but not once a saved record has been through it, because the read-only state and the note both live on the controls, not on the record.

Take a saved record that is active and not a system package, followed by an unsaved one. Today the first call ends with setEditable(false) and ACTIVE_BRANDING_NOTE on the group. The second call skips the block, so the new record's type stays locked and the note describes a package that is no longer in the form. With the change, the second call makes the type editable again and removes the note. If the first record is neither system nor active, there is no note to carry over, but the lock still does, and it is lifted in the same way.

The simplest remedy would be to always enable the type and clear the note for an unsaved record. I prefer not to, because LogoBrandingForm and ProductNameBrandingForm override setObject and call this one, and a subclass may have set its own state on these controls before any record arrives. Remembering that a saved record has been shown lets me undo only what this method did. A form that has only seen new records goes through setObject exactly as before. One limit remains: if a subclass had made the type read-only itself and a saved record then passes through, a following new record gets an editable type. That should be checked against the subclasses, though they can still apply their own state after the super call.

I leave the control's value alone. The inherited setObject runs first and probably loads the new record's own type into the control, so writing a value afterwards could overwrite it. Rebuilding the options at that point would carry the same risk. The saved path keeps its order and its choice between the notes, with the system note still taking precedence over the active one. Several saved records in a row simply leave the marker set, and the first new record after them clears it.

A test should pass a saved active record and then an unsaved one, and check that the type control is editable and the group has no help text. It should repeat this with a system package, then go back to a saved record to confirm that the lock and note return. A last case should give a fresh form an unsaved record after setting the type control read-only by hand, and check that it stays read-only.

@@ -49,6 +49,12 @@
     private SelectControl _brandingTypeControl;
     private TextFieldControl _brandingNameControl;
     /**
+     * True once setObject has shown a saved record, which locks the type control and may leave a
+     * help note. The next new record undoes both and resets this. A form that has only shown new
+     * records never sets it, so any state a subclass gave those controls is left alone.
+     */
+    private boolean _savedRecordShown;
+    /**
      * Maps a type code to its display message; initBrandingTypeValidationValues fills it and
      * getBrandingTypeVVDisplayValue reads it.
      */
@@ -96,8 +102,9 @@
     public void setObject(Persistent object) {
         super.setObject(object);
 
-        // Only saved records reach this block; for a new record the type control keeps whatever
-        // editable state it already had.
+        // Only saved records reach this block; a new record that follows a saved one is handled in
+        // the branch at the end, and any other new record leaves the type control's editable state
+        // as it was.
         if (object.isSaved()) {
             //we need to disable the branding type control
             Branding branding = (Branding) object;
@@ -106,6 +113,7 @@
             // the dropdown, which holds only the types the user is allowed to create.
             _brandingTypeControl.setValue(new SelectOption(type, getBrandingTypeVVDisplayValue(type)));
             _brandingTypeControl.setEditable(false);
+            _savedRecordShown = true;
 
             // if current object is system branding then display its translated name
             if (branding.isSystemPackage()) {
@@ -126,6 +134,15 @@
             } else {
                 topGroup.removeHelpText();
             }
+        } else if (_savedRecordShown) {
+            // The lock and the note belong to the saved record shown before this one. The control's
+            // value is not touched here, since super.setObject has already run for the new record.
+            _brandingTypeControl.setEditable(true);
+
+            CollapsableControlGroup topGroup = (CollapsableControlGroup) getGroup(Branding.DEFINITION.getName());
+            topGroup.removeHelpText();
+
+            _savedRecordShown = false;
         }
     }
 
